The note list hands the host's selection listener to its adapter once, when the adapter is built, and never updates it. After the fragment clears its host reference, an adapter built earlier still sends taps to the host it was built with. An adapter built while no host is set keeps a null listener for good, even after a host attaches. Taps on a note should always reach the host attached at that moment, and should go nowhere while none is attached. The host interface that activities implement must stay as it is.

The fragment keeps its host in a private field, callbacks. onAttach casts the activity to NoteListCallbacks and stores it. The no-argument d() override sets it back to null. reloadNotes builds a new NoteAdapter on every call and passes callbacks straight into its constructor. The field's own comment admits the consequence: reloadNotes passes whatever value the field holds at that moment into the new adapter. From then on the adapter has its own copy, and nothing in the fragment can update it.

That copy causes two faults. First, clearing the field in d() never reaches an adapter that already exists. The adapter keeps calling onNoteSelected on the host it was given, although the fragment itself has dropped that host. Second, reloadNotes is public and can run when callbacks is null. The adapter then receives a null listener and keeps it until some later reload. A tap on a row in that state most likely ends in a NullPointerException inside NoteAdapter, because the adapter has no way to know the host has arrived since.

Two cases make this concrete. In the first, host A is attached, reloadNotes builds adapter X, and then d() runs and sets callbacks to null. A tap on a row of X today calls A.onNoteSelected with that note, although the fragment no longer treats A as its host. If host B then attaches and no reload happens, taps on X still go to A. In the second case, reloadNotes runs while callbacks is null, which builds adapter Y with a null listener. Host C then attaches. A tap on Y today probably fails on the null listener, and C never hears of it.

The fix I want is for the adapter to hold a listener that lives as long as the fragment and looks the host up at the moment of each tap. I will add a small private inner class that implements NoteListCallbacks. Its onNoteSelected reads the fragment's callbacks field into a local, returns if that local is null, and otherwise forwards the note. One instance, kept in a final field, goes to every NoteAdapter in place of callbacks. Because it is an inner class, it reads the live field each time and never captures a value.

Under that arrangement the two cases come out differently. In the first, a tap on X after d() reads null and does nothing. After B attaches, the same tap on the same X reaches B.onNoteSelected, and no rebuild is needed. In the second, Y holds the forwarder rather than null. A tap before C attaches is dropped quietly, and a tap after C attaches reaches C with the chosen note.

I considered rebuilding the adapter inside onAttach so it always gets the fresh host. That does not work well. onAttach runs before onCreateView, so there may be no recyclerView or emptyView yet. reloadNotes also opens the database and resets scroll state, which is far too much work just to swap a listener. It would also leave the stale-host case after d() unsolved, unless d() rebuilt the adapter too.

A setter on NoteAdapter would also work, but it means changing another class. It would also require the fragment to remember the adapter it last built, and every adapter built elsewhere would still miss the update. The forwarder keeps the whole fix inside this file and leaves the NoteAdapter constructor signature exactly as it is: it still receives a NoteListFragment.NoteListCallbacks.

Copying the local before testing it matters only a little on the main thread, where these calls happen. It still keeps the null check and the call on the same value, and it reads more clearly than testing the field twice.

Dropping a tap while no host is attached is deliberate. I see nowhere better to send it, and queueing it for a later host would mean a note chosen in one host's session opens in another. The forwarder's doc comment will say so, so that nobody later "fixes" it by caching the last host.

Callers see no change in the normal case. MainActivity still implements NoteListCallbacks and still receives onNoteSelected with the tapped TalkNote while it is attached. onAttach still throws ClassCastException with the same message for a host that does not implement the interface. The interface itself is untouched, so the test helper that builds the fragment and the adapter that stores the listener compile as before. The only difference a caller can notice is the intended one: while callbacks is null, a tap does nothing instead of reaching an old host or a null listener.

Several comments become false and need mending. The file header says the callbacks go to each new NoteAdapter; they no longer do, the forwarder does. The field comment about reloadNotes passing the current value must now describe the field as the live host that the forwarder reads. The interface's doc says it is handed to NoteAdapter, which is no longer literally true. I will add short notes in onAttach and d() saying that existing adapters pick up the new host, or stop delivering, without a rebuild. I will also add one next to the adapter construction in reloadNotes.

The forwarder is created in a field initializer. That is safe for a non-static inner class, because the enclosing instance exists by then, and it only reads callbacks when a tap arrives. It holds a reference to the fragment, not to any activity, so an adapter that outlives an attachment no longer pins that particular host through its listener.

A test should build the fragment with a host, capture the listener the adapter received, and clear the host through d(). It should then check that invoking onNoteSelected on that listener does not reach the old host. It should attach a second host and check that the same listener now reaches it with the exact TalkNote passed in. A second case should call reloadNotes while no host is set, invoke the adapter's listener, and check that nothing throws. It should then attach a host and confirm delivery without another reload.

@@ -4,7 +4,9 @@
  * loads the notes, and attaches swipe-to-delete. The fields noteStore, notes and snackbar are
  * package-visible because SwipeDeleteCallback and UndoDeleteListener edit the list and database
  * directly and then call updateEmptyState. The host activity must implement NoteListCallbacks;
- * onAttach enforces this and the callbacks go to each new NoteAdapter.
+ * onAttach enforces this. Each new NoteAdapter is given a forwarder rather than the host itself;
+ * the forwarder passes a selection on to whichever host is attached at the moment the note is
+ * chosen, and drops it when none is.
  */
 package com.teltevio.talk.Navigation;
 
@@ -35,10 +37,17 @@
 
 public class NoteListFragment extends RecyclerViewFragment {
     /**
-     * Set in onAttach and cleared to null in d(); reloadNotes passes whatever value it holds at
-     * that moment into the new adapter.
+     * The host currently attached: set in onAttach and cleared to null in d(). Adapters never
+     * receive this value directly; they hold hostForwarder, which reads this field each time a
+     * note is chosen.
      */
     private NoteListCallbacks callbacks;
+    /**
+     * The one listener handed to every NoteAdapter this fragment builds. It lives as long as the
+     * fragment, so an adapter built before a host is attached, or kept after the host is cleared,
+     * still routes selections to the current host and never to a stale or null one.
+     */
+    private final NoteListCallbacks hostForwarder = new HostForwarder();
     NoteDatabase noteStore;
     /**
      * The list given to the adapter; swipe and undo remove and insert in it in place, so its
@@ -94,7 +103,9 @@
         notes = noteStore.getAllNotes();
         noteStore.close();
 
-        NoteAdapter noteAdapter = new NoteAdapter(j(), notes, callbacks);
+        // The adapter gets the forwarder, not the current host, so it keeps working whether or
+        // not a host is attached right now and follows any host attached later.
+        NoteAdapter noteAdapter = new NoteAdapter(j(), notes, hostForwarder);
         recyclerView.setAdapter(noteAdapter);
         updateEmptyState();
     }
@@ -156,6 +167,7 @@
         // ClassCastException carrying a clearer message.
         try {
             callbacks = (NoteListCallbacks) activity;
+            // Adapters built earlier reach this host through hostForwarder without being rebuilt.
         } catch (ClassCastException e) {
             throw new ClassCastException("Activity must implement NoteListCallbacks.");
         }
@@ -164,14 +176,31 @@
     @Override
     public void d() {
         super.d();
+        // Any adapter still holding hostForwarder stops delivering selections from here on.
         callbacks = null;
     }
 
     /**
-     * Implemented by the host activity and handed to NoteAdapter; onNoteSelected carries the
-     * chosen TalkNote.
+     * Implemented by the host activity. NoteAdapter is handed a forwarder that calls the host
+     * attached at the time of the selection; onNoteSelected carries the chosen TalkNote.
      */
     public interface NoteListCallbacks {
         void onNoteSelected(TalkNote note);
     }
+
+    /**
+     * Forwards each selection to the host attached at that moment. A selection that arrives while
+     * no host is attached has nowhere to go and is dropped, instead of reaching a host the
+     * fragment has already let go of or failing on a null listener.
+     */
+    private class HostForwarder implements NoteListCallbacks {
+        @Override
+        public void onNoteSelected(TalkNote note) {
+            NoteListCallbacks host = callbacks;
+            if (host == null) {
+                return;
+            }
+            host.onNoteSelected(note);
+        }
+    }
 }
